In the friends list, every time a row is bound while scrolling, a new click listener is created just to open that friend's profile. Scrolling should not produce this garbage for each bind. A tap must still open the profile of the friend currently displayed in the row.

Binding a row calls setOnClickListener on itemRoot with a new anonymous View.OnClickListener that captures the current friend. Binding runs for each row that scrolls into place, so a fling allocates one short-lived object per bind, although the action never varies: openStoryFromPlayer with the friend's uid, null, 17 and true. Only the friend differs, and it is baked into the listener, which is why the listener has to be replaced each time.

I want the listener to live as long as the row and look up the friend at tap time. The FriendViewHolder already lives that long, so it can remember the friend last bound. The letter area suggests another route, a view tag plus the shared onClick. I avoid that for itemRoot because it may be the very view whose tag stores the holder; that would have to be checked in the layout, and overwriting that tag would break row reuse. A field on the holder has no such risk.

Take one row bound first to uid "100" and later to uid "200". Today that makes two listeners, and a tap after the second bind opens "200". With the friend on the holder, the first bind finds null and attaches a listener, the second only replaces the friend, and a tap still opens "200". Ten binds of the same row cost one listener instead of ten.

I attach the listener at the first bind rather than at inflation, so a row that has never been bound stays without a click handler, as now, and the handler never meets a null friend. The holder keeps its last friend reachable, but the captured listener already does that. The class description says the listener is made per bind, so it has to change too. A test should bind one row to two friends in turn, check that the tap uses the second uid, and check that the listener is set only once.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of the user's friends, each an AnchorFriend whose accountInfo holds the display
  * data. getView reuses rows through a FriendViewHolder and binds avatar, name, level and gender. A
- * tap on the row root opens the friend's profile through a listener made per bind. The letter area
+ * tap on the row root opens the friend's profile through one listener per row. The letter area
  * carries the AccountInfo as its tag, and the shared onClick starts a chat with it. addFriends
  * appends without duplicates and clear empties the list.
  */
@@ -102,14 +102,18 @@
                 holder.letterLayout.setTag(friend.accountInfo);
             }
 
-            // A fresh listener on each bind captures this row's friend, so recycled rows open the
-            // right profile.
-            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseAnchorAct.openStoryFromPlayer(activity, friend.accountInfo.uid, null, 17, true);
-                }
-            });
+            // One listener per row, set on its first bind; it reads the holder's friend at tap
+            // time, so recycled rows open the right profile.
+            if (holder.friend == null) {
+                final FriendViewHolder row = holder;
+                holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseAnchorAct.openStoryFromPlayer(activity, row.friend.accountInfo.uid, null, 17, true);
+                    }
+                });
+            }
+            holder.friend = friend;
 
             holder.nameView.setText(friend.accountInfo.nickname);
 
@@ -175,6 +179,8 @@
      * 我的好友列表控件
      */
     public static class FriendViewHolder {
+        // The friend last bound to this row; null until the first bind.
+        public AnchorFriend friend;
         public View itemRoot;
         public RoundImageView avatar;
         public TextView nameView;
